Tap points on the erase screen can be undone, but the view model offers no way to bring an undone point back, so one undo too many means tapping again. Let undone points be restored in order, and let a fresh tap discard whatever was undone before it.

undo already keeps what it removes: the last entry of points goes to the end of undonePoints. The view model has no operation in the other direction, so the saved points serve no purpose here unless other code reaches into the public list itself. With points holding A, B, C, two undo calls leave points as [A] and undonePoints as [C, B]. To get B back, a caller has to manipulate both lists by hand.

I add redo as the mirror of undo. It takes the last element of undonePoints and appends it to points, and it does nothing when undonePoints is empty. Because undo appends, taking from the end restores the most recently undone point first. From the state above, one redo gives points [A, B] and undonePoints [C], and a second gives [A, B, C] and an empty undonePoints. I use the same size check and removeAt(lastIndex) form as undo, so the two functions read as a pair.

Redo raises the question of a new tap after an undo. If a caller appends D straight to points in the [A] state, undonePoints still holds [C, B], and a redo would then produce [A, D, B], a sequence the user never made. addPoint therefore appends the point and clears undonePoints, which gives [A, D] with nothing left to redo. I could make points private to force every tap through addPoint, but both lists are public and other code probably uses them directly. They keep their names and types, and such callers keep compiling. The tap handling, probably in EraseObjectActivity, still has to be checked and moved to addPoint before a redo button relies on it.

The comment above points describes only the undo direction, so it should cover redo and addPoint too. Tests should pin down the order after two undos and two redos, redo on an empty undonePoints leaving points unchanged, and redo after addPoint having no effect. PointF is an Android class, so these tests probably need Robolectric or a device, or should compare instances by identity.

@@ -76,7 +76,8 @@
     var currentJob: Job? = null
 
     /**
-     * Points that undo moves, last first, into undonePoints.
+     * Points that undo moves, last first, into undonePoints. redo moves them back, latest undone
+     * first, and addPoint empties undonePoints.
      */
     val points = arrayListOf<PointF>()
     val undonePoints = arrayListOf<PointF>()
@@ -105,6 +106,25 @@
             points.removeAt(points.lastIndex)
             undonePoints.add(last)
         }
+    }
+
+    /**
+     * Does nothing if no point is undone. Otherwise the latest undone point returns to points.
+     */
+    fun redo() {
+        if (undonePoints.size > 0) {
+            val last = undonePoints.last()
+            undonePoints.removeAt(undonePoints.lastIndex)
+            points.add(last)
+        }
+    }
+
+    /**
+     * Adds a new tap. Points undone before it can no longer be redone.
+     */
+    fun addPoint(point: PointF) {
+        points.add(point)
+        undonePoints.clear()
     }
 
     /**
